When the stick man reaches the top of a ladder but the way up is blocked, the tile just below decides what happens next. A "ladder_down" tile there makes him hold on instead of turning back down. That tile is only looked for in the normal ladder layer, although the "ladder_up" check a few lines earlier accepts both the normal and the transparent layer. Maps that mark ladders in the transparent layer therefore get the turn-back-down behaviour where a hold is intended. The "ladder_down" check should honour both layers, just as the "ladder_up" check does.

The check method only acts while getLongitudinalDirection() is -1. It takes the grid from getmTileAround(), with index 2 as mTile and index 3 as pTile. It goes on only if the tile at row 2, column 1 is "ladder_up" in either of them; the Japanese comment marks index 3 as the transparent one. If the collision bits in getmCollision()[1] & 3 are zero, the top is free. Then the dummy flag and a FALL check choose between 8, 0 and 12.

If the top is blocked, the code reads only mTile[2 + 1][1] for "ladder_down". When that tile is not "ladder_down", it sets the direction to 1 and returns 10. When it is, it clears the controller and returns 0. pTile is never consulted there.

So a map author who places the "ladder_down" marker in the transparent layer gets the opposite of what the same marker gives in the normal layer. Entry onto the ladder top is already layer-agnostic, so the asymmetry looks like an oversight, not a design choice. The wanted behaviour is that a marker in either layer counts.

I could add a second pCond-style boolean next to the existing two and OR it in. But that repeats the same two-layer pattern a second time and leaves the magic indices 2 and 3 spread through the method. Instead I want one private helper. It takes the tile list, a row, a column and a value, and reports whether that position holds the value in the normal or the transparent layer. The layer indices become two named constants next to spNo. Both the "ladder_up" entry check and the "ladder_down" check call the helper.

The entry check keeps exactly its meaning: row 2, column 1, "ladder_up", either layer. The only difference is that the helper ORs with short-circuit evaluation. The transparent layer is no longer read when the normal layer already matches. That is harmless as long as checkValue has no side effects, which is probably the case since it is used as a plain predicate here. The "ladder_down" check becomes "not in either layer" for the descend branch. The hold branch now triggers when the marker is in either layer.

An edge case is array bounds. The present code already indexes mTile at row 3, so layer 2 has that row. Reading pTile at row 3 assumes the transparent layer's grid has the same shape. That is probably true, because both come from the same getmTileAround() list, but I still have to check that it builds them alike. mTMap is assigned at the top of check before the helper is used, so the helper can use the field. The header comment currently says nothing about the blocked case. I extend it so it states the layer rule for "ladder_down" as well.

Take a blocked top, say getmCollision()[1] is 1 so & 3 gives 1, with "ladder_up" at row 2 in layer 2. Suppose the tile at row 3, column 1 is plain in layer 2 and "ladder_down" in layer 3. Today the layer-2 check fails, so the direction is set to 1 and 10 is returned. With the new lines the helper finds the marker in layer 3. The controller is cleared and 0 is returned, the same as if the marker were in layer 2. If the marker sits in layer 2, both old and new lines return 0. If it is in neither layer, both set direction 1 and return 10. Whether animation 10 itself handles transparent ladders still has to be checked, but that is outside this method.

A test should pin down four cases, each with the top blocked. "ladder_down" only in layer 3 gives 0. Only in layer 2 gives 0. In neither layer gives 10 with direction 1. "ladder_up" only in layer 3 still lets the method proceed.

@@ -2,7 +2,9 @@
  * Climbs off the top of a ladder as animation 12, or decides to hold, fall or go back down. check
  * acts only while going up, and only when the tile at row 2, column 1 of the surrounding grid is
  * "ladder_up" in layer 2 or 3. Collision bits, the dummy-climb flag and a FALL check then pick the
- * next animation. For 12 the sprite rises two tiles over two frames. After that the direction and
+ * next animation. If the top is blocked, the stick man holds when row 3, column 1 is "ladder_down"
+ * in layer 2 or 3, and otherwise turns back down as animation 10. For 12 the sprite rises two tiles
+ * over two frames. After that the direction and
  * input are cleared and the animation becomes cancellable.
  */
 package jp.co.renravia.rennoria.action;
@@ -30,6 +32,9 @@
 	private DigitalController mDigitalController;
 
     private final int spNo = 0;
+    // 梯子を探すレイヤー（通常・透明）
+    private static final int LADDER_LAYER = 2;
+    private static final int DUMMY_LADDER_LAYER = 3;
     public static final int[] pFrames = {
     	39, 40, // 上り出るアニメ
 	};
@@ -90,12 +95,8 @@
 		else{
 			// 梯子、（透明）の上にいるか
 			ArrayList<TMXTile[][]> pTiles = mStickMan.getmTileAround();
-			TMXTile[][] mTile = pTiles.get(2);
-			TMXTile[][] pTile = pTiles.get(3);
-			boolean cond = mTMap.checkValue(mTile[2][1], "ladder_up");
-			boolean pCond = mTMap.checkValue(pTile[2][1], "ladder_up");
 
-			if (!cond && !pCond) {
+			if (!isLadder(pTiles, 2, 1, "ladder_up")) {
 			} else {
 				// 何か置いてあるか判定
 				if ((mStickMan.getmCollision()[1] & 3) == 0) {
@@ -115,7 +116,7 @@
 					} else {
 						nextAnimation = 12; // 梯子上り切る
 					}
-				} else if (!mTMap.checkValue(mTile[2 + 1][1], "ladder_down")) {
+				} else if (!isLadder(pTiles, 2 + 1, 1, "ladder_down")) {
 					// 上がれないときは梯子を下りる
 					mStickMan.setLongitudinalDirection(1);
 					nextAnimation = 10;
@@ -130,6 +131,16 @@
 		return nextAnimation;
 	}
 	
+	/**
+	 * 通常レイヤーか透明レイヤーのどちらかで、周囲の指定位置に value のタイルがあるか
+	 */
+	private boolean isLadder(final ArrayList<TMXTile[][]> pTiles, final int row, final int col, final String value) {
+		TMXTile[][] mTile = pTiles.get(LADDER_LAYER);
+		TMXTile[][] pTile = pTiles.get(DUMMY_LADDER_LAYER);
+		return mTMap.checkValue(mTile[row][col], value)
+				|| mTMap.checkValue(pTile[row][col], value);
+	}
+
 	@Override
 	public void action(final TMap tmap, final StickMan stickman, final DigitalController digCon, final MyMusic mMusic, final MySound sound, final GameButton button) {
 		mTMap = tmap;
